The order screen tests only cover giving up an order when the dialog is confirmed. Nothing checks that backing out of the give-up dialog leaves the order alone: the screen stays open, nothing is launched, and the server still has the order unpaid.

The navigation checks have a related weakness. When the screen starts nothing, they die with a NullPointerException that does not say which screen was expected. Opening an order is also never checked to launch nothing by itself.

Add the dismissal case, and make every navigation check fail with a message naming the screen it expected.

Most of what this test class checks about navigation comes from `shadowOf(a).getNextStartedActivity()`. The returned intent is used immediately: `next.getComponent().getClassName()`, `i.getComponent()...`, `cert.getComponent()...`, and in one place the call is chained straight into `getComponent().getClassName()` for the unpaid order 1018. The play intent from the video row is used the same way through `play.getAction()`. If the screen starts nothing, Robolectric returns null and the test fails with a NullPointerException on the next line. The failure is correct, but the message says nothing about what was expected.

The give-up flow is covered by `giveUpClosesTheOrder` only. That test opens 1017, taps `tvRight`, clicks the dialog's `tv_right`, waits for `isFinishing`, and reads the closed status back from the server. The other half of that dialog is not covered. A user who opens the dialog and then backs out must not lose the order. If the dialog's cancel path ever fell through to the same request as the confirm path, every current test would still pass.

So there are two gaps, and both concern what the screen starts or ends on its own. The first is the dismissal case. The second is that start checks should fail clearly, and the class should be able to say "nothing was started" as a positive assertion. I treat these as one piece of work: pinning down the screen's side effects. The dismissal test needs a "nothing started" check, and that check should sit beside a helper for "this was started".

For the helper I want `started(Activity, Class<?>)`. It pulls the next started intent, asserts it is not null with a message naming `expected.getSimpleName()`, and asserts it has a component. An implicit intent would otherwise NPE in the same way. Then it compares `getComponent().getClassName()` against `expected.getName()` and returns the intent, so callers can keep reading extras. Its partner, `assertNothingStarted(Activity)`, asserts the next started intent is null and puts the intent itself into the message. If something unexpected was launched, the failure shows what it was.

The helpers take `Activity` rather than `OrderInfoActivity`. `shadowOf` has an overload for activities, so that is all they need, and it keeps them usable for any screen. That means importing `android.app.Activity`. `assertNothingStarted` also needs a static import of `assertNull`, next to the other JUnit asserts.

I then route the existing checks through `started`. In `orderToUploadWithItsSavedVideos`, the next-button intent becomes `started(a, UploadListActivity.class)`. The `getStringExtra("orderId")` and `getParcelableArrayListExtra("tuneList")` checks stay as they are, reading from the returned intent. The play intent is an implicit ACTION_VIEW with no component, so it cannot go through `started`. It gets an `assertNotNull` with its own message before `getAction()` is read.

In `nextRoutesByStatus`, the recording order 1001, the unpaid order 1018 and both certificate orders switch to `started` with `ExamListActivity` or `ECertActivity`. The extras checks (`orderId`, `orderNo`, the tune count, `resutlOk`, `oderNo`) and the `isFinishing` checks keep their exact expectations. No check is dropped. Each comparison of class names now comes after a not-null check that did not exist before.

For the class-name comparison inside `started`, I keep `assertEquals(expected.getName(), ...)`. That preserves the existing form of the check. For example, if 1001's next button started nothing, the test would today fail with an NPE at `i.getComponent()`. With the helper it fails with "nothing started, expected ExamListActivity". If it started `UploadListActivity` instead, both versions fail on the class-name comparison, and the expected and actual names appear in the message just as they do now.

In the `setViewByStatus` loop, each row opens a fresh screen via `open` and builds `at` for messages. Binding an order should never launch another screen on its own, whatever its status, and that includes the closed order 1015 and the finished orders whose next button is visible. So right after `at` is computed, the loop calls `assertNothingStarted(a)`. This is a new check on the same nine orders the table already lists; no existing column changes. The helper's message names the stray intent, and the `at` column assertions that follow still name the order.

The new test, `dismissingGiveUpKeepsTheOrder`, opens 1017 and taps `tvRight` through `click`, so the looper is idled and the debounce is lifted. It takes `ShadowDialog.getLatestDialog()` and asserts it is non-null and showing, so the test cannot pass trivially when no dialog appears. Then it calls `cancel()`, the path taken by the back key or a tap outside, and idles the main looper. After that it asserts the dialog is no longer showing, the activity is not finishing, nothing was started, and `tvRight` is still visible.

Finally the test reopens 1017 through `open`. That goes back to the server, the same way `giveUpClosesTheOrder` proves its own outcome. The reopened screen must show "待支付" and a next button reading "继续考试", which are the values the status table already expects for 1017.

I use `cancel()` rather than hunting for a cancel button id in the dialog layout. `tv_right` is the only id this class already relies on for that dialog. `Dialog.cancel()` is standard API and dismisses whether or not the dialog is marked cancelable, so the test does not depend on the layout's other button name. It still covers the important property: leaving the dialog without confirming sends no give-up.

There is an ordering edge case. `giveUpClosesTheOrder` closes 1017 on the server, and the new test expects 1017 to still be unpaid. `setUp` already calls `StandIns.reset()` before `login()`, and its comment explains the reset only by the give-up test. I extend that comment so it names the new test's dependence on the reset as well, since removing the reset would now break two tests. `reset` and `login` themselves do not change.

The queue of started intents also matters. Robolectric's `getNextStartedActivity` consumes the intent it returns. In the video test the play intent is consumed before `click(a.btnNext)`, so `started` sees the upload intent, as the current code does. The started intents sit in one queue shared across screens, but each row checks it right after opening its fresh screen, so an earlier row cannot leak into a later one. No caller outside this class uses these helpers, and `open`, `click`, `text` and `glideModel` keep their signatures.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -51,8 +53,9 @@
 
     @Before
     public void setUp() {
-        // reset comes first because giveUpClosesTheOrder closes order 1017 on the server. login
-        // then stores the token the screen's request uses.
+        // reset comes first because giveUpClosesTheOrder closes order 1017 on the server, while
+        // dismissingGiveUpKeepsTheOrder expects it still unpaid. login then stores the token the
+        // screen's request uses.
         StandIns.reset();
         StandIns.login();
     }
@@ -82,6 +85,25 @@
         // String.valueOf turns a missing tag into "null", so a later contains check fails rather
         // than throwing.
         return String.valueOf(v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    /**
+     * The next activity the screen started, checked to be the expected class. A screen that
+     * started nothing fails here with the expected class named, instead of a NullPointerException
+     * further down.
+     */
+    static Intent started(Activity a, Class<?> expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), i);
+        assertNotNull("implicit intent started, expected " + expected.getSimpleName(), i.getComponent());
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Fails if the screen has started an activity that no earlier check has taken yet. */
+    static void assertNothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start of " + i, i);
     }
 
     @Test
@@ -108,6 +130,8 @@
         // Tapping a video row must start ACTION_VIEW for video/mp4 on the saved file.
         videos.getChildAt(0).findViewById(R.id.li_child).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
+        // The play intent is implicit, so it is only checked for presence before its action.
+        assertNotNull("tapping a video row started nothing", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
         assertTrue(play.getData().toString().endsWith("/Video/1.mp4"));
@@ -115,8 +139,7 @@
         // For an order in the upload status, next goes to UploadListActivity. It passes the order
         // id as a String and the tunes with the saved file name, then finishes the screen.
         click(a.btnNext);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(UploadListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, UploadListActivity.class);
         assertEquals("1020", next.getStringExtra("orderId"));
         ArrayList<TunesEntity> tunes = next.getParcelableArrayListExtra("tuneList");
         assertEquals(video, tunes.get(0).getFileName());
@@ -142,6 +165,8 @@
             // Each row opens a fresh screen, and at names the failing order in the assertion
             // message.
             String at = "order " + r[0];
+            // Binding an order must not start another screen by itself, whatever its status.
+            assertNothingStarted(a);
             assertEquals(at, r[1], a.tvStatus.getText().toString());
             // A hidden next button is compared as the empty string, matching the table's ""
             // entries.
@@ -196,8 +221,7 @@
         // orderNo and three tunes. It also finishes and stores upload info under the order number.
         OrderInfoActivity rec = open(1001);
         click(rec.btnNext);
-        Intent i = shadowOf(rec).getNextStartedActivity();
-        assertEquals(ExamListActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(rec, ExamListActivity.class);
         assertEquals("1001", i.getStringExtra("orderId"));
         assertEquals("KJ20261001", i.getStringExtra("orderNo"));
         assertEquals(3, i.getParcelableArrayListExtra("tuneList").size());
@@ -206,7 +230,7 @@
         // Unpaid order 1018 also routes to ExamListActivity.
         OrderInfoActivity unpaid = open(1018);
         click(unpaid.btnNext);
-        assertEquals(ExamListActivity.class.getName(), shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
+        started(unpaid, ExamListActivity.class);
 
         // Pairs each finished order with the resutlOk value expected in the certificate intent.
         // The order number is KJ2026 followed by the id, and the screen stays open.
@@ -214,8 +238,7 @@
         for (Object[] c : certs) {
             OrderInfoActivity a = open((Integer) c[0]);
             click(a.btnNext);
-            Intent cert = shadowOf(a).getNextStartedActivity();
-            assertEquals(ECertActivity.class.getName(), cert.getComponent().getClassName());
+            Intent cert = started(a, ECertActivity.class);
             // c[1] is an Integer and getIntExtra's result is boxed, so assertEquals compares the
             // two as objects.
             assertEquals(c[1], cert.getIntExtra("resutlOk", -1));
@@ -233,6 +256,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         StandIns.await(first::isFinishing);
         assertEquals("已关闭", open(1017).tvStatus.getText().toString());
+    }
+
+    @Test
+    public void dismissingGiveUpKeepsTheOrder() {
+        OrderInfoActivity a = open(1017);
+        // Backing out of the give-up dialog without its tv_right must leave the order untouched:
+        // the screen stays open, nothing is started and the server still has 1017 unpaid.
+        click(a.tvRight);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tvRight opened no dialog", d);
+        assertTrue(d.isShowing());
+        // cancel is the back key or outside-tap path and dismisses whether or not the dialog is
+        // cancelable.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNothingStarted(a);
+        assertEquals(View.VISIBLE, a.tvRight.getVisibility());
+        // Reopening reads the status back from the server, as giveUpClosesTheOrder does.
+        OrderInfoActivity again = open(1017);
+        assertEquals("待支付", again.tvStatus.getText().toString());
+        assertEquals("继续考试", again.btnNext.getText().toString());
+        assertEquals(View.VISIBLE, again.tvRight.getVisibility());
     }
 
     @Test
